Once the user picks the filter-only tab, the fragment builds the "full" template and hands it to the activity. When the activity later rebuilds this chooser with that template, the chooser only looks at the template's type. Type 1 sends the user to the first template list instead of back to plain filtering, so a user who was adjusting filters lands on a list that has nothing selected.

The activity needs a way to ask for the chooser to open on the filter-only tab. It also needs to know whether that tab is the one currently shown. When the chooser is reopened this way, the template the activity passes in should stay the current choice and should not be sent back to it as a new selection.

Today the chooser decides its starting tab inside `initTabs` from the template alone. A null template or `getType() == 1` checks `R.id.rb_robocop`, type 2 checks `R.id.rb_infinity`, and anything else leaves `checkedId` at 0. Nothing in that block can ever pick `R.id.rb_filter_only`. That tab is only reached when the user taps it. `onCheckedChanged` then builds an `AssetTemplate` for "data/full" with type 1, sends it to the activity through `onTemplateSelected` and stores it in `template`.

That asymmetry is the gap. The template that stands for plain filtering carries type 1. If the activity keeps it and later calls `newInstance(template)` again, for instance after the chooser was replaced by another fragment, `initTabs` sees type 1 and opens the first list.

The list also receives that template under "param_key_selected_templates" so it can scroll to it. A "full" template that is not part of the list probably matches nothing there. The user ends up on a tab they did not leave from, with nothing selected. From inside the chooser the template alone cannot tell a real type-1 list entry from the plain-filtering template. The only public property read here is `getType`, and both return 1.

So the information has to come from outside. The chooser gets a second `newInstance` that takes a boolean meaning "open on the filter-only tab". The flag goes into the arguments bundle next to "filter_template", so it survives the fragment being recreated by the system the same way the template does.

The existing one-argument `newInstance` stays and simply forwards `false`. The activity's present call with only the template keeps compiling and keeps its current starting-tab behaviour.

To make the option usable, the activity also needs to know which tab the user is on. I expose a small public query that returns whether `currentTabId` equals `R.id.rb_filter_only`. The activity can read it before dropping the chooser and feed it back later. It already tests the fragment with `instanceof TemplateChooseFragment`, so it can cast and call this query.

I considered having the chooser detect the full template itself, for instance by comparing its type and name. The only getter this class relies on is `getType`, and building equality rules for templates here would be guessing about a class I do not control. An explicit flag from the caller is plain.

I also considered persisting the tab in saved instance state. That would not help in the case that matters: a fresh `newInstance` call after the activity swapped fragments has no saved state at all. The argument bundle covers both the fresh case and system recreation.

`onCreate` reads the new flag with `getBoolean(..., false)` into a field, right after it reads the template. Arguments built by the old path also carry an explicit `false`, and a bundle without the key would also yield `false`. The onCreate comment about a null template opening the type-1 tab becomes incomplete, so it gets a note that the filter-only option overrides it.

In `initTabs` the option is tested first and checks `R.id.rb_filter_only`. The existing type-based chain becomes its `else` branch, unchanged, including the case where an unknown type leaves `checkedId` at 0. The comment above the block is rewritten to say the option wins over the template.

The harder part is what `onCheckedChanged` does when the filter-only tab is checked during that first call. As written, it would build a new full template, call `onTemplateSelected` on the activity and overwrite `template`. It does this even while the activity is still in the middle of setting up this fragment.

If the activity passed in the template the user already had, telling it about a "new" selection would be redundant at best. At worst it probably makes the activity reset whatever depends on a template change.

The first call is easy to recognise: `currentTabId` is still 0, which the field comment already defines as "nothing attached yet". So the full template is built and sent only when the tab changes after that first attach, or when there is no template at all. The second case keeps the option meaningful when the activity calls `newInstance(null, true)`: the activity then receives the full template exactly as if the user had tapped the tab.

The building and sending move into a private helper that keeps the original arguments to `AssetTemplate` and the `getActivity() instanceof FilterTemplateCallback` test. That test still matters: `listener` is only set in `onActivityCreated`, after `onCreateView` has already run `initTabs`. The comment explaining that moves onto the helper.

User-driven switches behave exactly as before. After the first attach, `currentTabId` is always a real tab id, so tapping the filter-only tab still builds and forwards the full template every time, including after going to a list and back.

One subtle case is a first check that lands on 0 for an unknown type. It is unaffected, because the new condition only matters when `checkedId` is the filter-only id.

Two examples. Take a type-1 full template passed today through `newInstance(template)`. The chooser opens `rb_robocop`, the list receives the template, and the activity is not notified. With the new lines, the same call still opens `rb_robocop`.

Now take `newInstance(template, true)`. `checkedId` becomes `R.id.rb_filter_only`. `onCheckedChanged` runs with `currentTabId` equal to 0 and a non-null template, so it attaches the adjustment fragment, leaves `template` as passed, and sends nothing to the activity. Finally `currentTabId` becomes the filter-only id, and the new query returns true.

With `newInstance(null, true)`, the same first check finds `template` null. It therefore builds the full template, sends it through `onTemplateSelected` if the activity implements the callback, and stores it.

Nothing else in the file needs to change. `onTemplateSelected`, `onTemplateCancelled`, `onEffectsChanged` and `onTemplateConfirmed` do not depend on how the starting tab was chosen. Both list tabs still receive whatever template is current when `initTabs` runs, as before. `onTemplateConfirmed` still only touches `TemplateListFragment` children.

A test should pin down four things. The one-argument factory still opens the type-based tab. The flag opens the filter-only tab even for a type-2 template. Reopening with a template sends no `onTemplateSelected` call during creation, while reopening without one sends exactly one. And the query tracks later tab switches in both directions.

@@ -36,11 +36,32 @@
 	private FilterTemplateCallback listener;
 	private int currentTabId = 0;
 	private FilterTemplate template;
+	/**
+	 * Argument key for the option that opens the filter-only tab first instead of picking a list
+	 * tab from the template's type.
+	 */
+	private static final String ARG_OPEN_FILTER_ONLY = "open_filter_only";
+	/**
+	 * Read from the arguments in onCreate. When set, initTabs starts on the filter-only tab.
+	 */
+	private boolean openFilterOnly;
 
 	public static final Fragment newInstance(FilterTemplate selectedTemplate) {
+		return newInstance(selectedTemplate, false);
+	}
+
+	/**
+	 * Same as newInstance(FilterTemplate), but with openFilterOnly set the fragment starts on the
+	 * filter-only tab. A template passed along is then kept as the current choice and is not
+	 * replaced or sent to the activity again; without one the full template is built and sent as
+	 * if the tab had been picked by hand.
+	 */
+	public static final Fragment newInstance(FilterTemplate selectedTemplate,
+			boolean openFilterOnly) {
 		final Bundle args = new Bundle();
 		args.putSerializable("filter_template",
 				selectedTemplate);
+		args.putBoolean(ARG_OPEN_FILTER_ONLY, openFilterOnly);
 		final Fragment fragment = new TemplateChooseFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -57,9 +78,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Null when newInstance got no template; initTabs then opens the type-1 tab.
+		// Null when newInstance got no template; initTabs then opens the type-1 tab unless the
+		// filter-only option is set.
 		template = (FilterTemplate) getArguments().getSerializable(
 				"filter_template");
+		openFilterOnly = getArguments().getBoolean(ARG_OPEN_FILTER_ONLY,
+				false);
 	}
 
 	@Override
@@ -94,10 +118,13 @@
 				infinityArgs, TemplateListFragment.class));
 		fragments.put(R.id.rb_filter_only, new FragmentHolder(getActivity(),
 				filterOnlyArgs, AdjustmentFragment.class));
-		// Picks the starting tab. A null template or type 1 opens the first list and type 2 opens
+		// Picks the starting tab. The filter-only option opens the adjustment tab whatever the
+		// template is. Otherwise a null template or type 1 opens the first list and type 2 opens
 		// the second; any other type leaves checkedId at 0.
 		int checkedId = 0;
-		if (template == null
+		if (openFilterOnly) {
+			checkedId = R.id.rb_filter_only;
+		} else if (template == null
 				|| template.getType() == 1) {
 			checkedId = R.id.rb_robocop;
 		} else if (template.getType() == 2) {
@@ -120,10 +147,49 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The activity is tested directly here rather than through listener, so this branch also
-		// works during the first check in initTabs.
+		// On the first check from initTabs (currentTabId still 0) a template handed in through
+		// newInstance is kept as it is, so reopening on the filter-only tab does not send the
+		// activity a fresh full template in place of the one it already has.
 		if (checkedId == R.id.rb_filter_only
-				&& getActivity() instanceof FilterTemplateCallback) {
+				&& (currentTabId != 0 || template == null)) {
+			selectFullTemplate();
+		}
+		final FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		// 0 means no tab is attached yet, so the first switch only attaches.
+		if (currentTabId != 0) {
+			fragments.get(currentTabId).detachFragment(transaction);
+		}
+		fragments.get(checkedId).attachFragment(transaction);
+		// Allows the commit even after state has been saved, at the cost of losing this change if
+		// that state is later restored.
+		transaction.commitAllowingStateLoss();
+		currentTabId = checkedId;
+	}
+
+	@Override
+	public void onTemplateCancelled() {
+		if (listener != null) {
+			listener.onTemplateCancelled();
+		}
+	}
+
+	@Override
+	public void onEffectsChanged(int... effectTypes) {
+		if (listener != null) {
+			// The children's effect types are not passed on; the activity always receives a null
+			// array.
+			listener.onEffectsChanged((int[]) null);
+		}
+	}
+
+	/**
+	 * Builds the full template that stands for plain filtering and sends it to the activity. The
+	 * activity is tested directly rather than through listener, so this also works during the
+	 * first check in initTabs, before onActivityCreated has set listener.
+	 */
+	private void selectFullTemplate() {
+		if (getActivity() instanceof FilterTemplateCallback) {
 			FilterTemplate fullTemplate = new AssetTemplate(this, "data/full",
 					"data/full/layout.xml", null, null, "full", 1, -1, false,
 					false, null);
@@ -131,33 +197,14 @@
 					.onTemplateSelected(fullTemplate);
 			this.template = fullTemplate;
 		}
-		final FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
-		// 0 means no tab is attached yet, so the first switch only attaches.
-		if (currentTabId != 0) {
-			fragments.get(currentTabId).detachFragment(transaction);
-		}
-		fragments.get(checkedId).attachFragment(transaction);
-		// Allows the commit even after state has been saved, at the cost of losing this change if
-		// that state is later restored.
-		transaction.commitAllowingStateLoss();
-		currentTabId = checkedId;
-	}
-
-	@Override
-	public void onTemplateCancelled() {
-		if (listener != null) {
-			listener.onTemplateCancelled();
-		}
-	}
-
-	@Override
-	public void onEffectsChanged(int... effectTypes) {
-		if (listener != null) {
-			// The children's effect types are not passed on; the activity always receives a null
-			// array.
-			listener.onEffectsChanged((int[]) null);
-		}
+	}
+
+	/**
+	 * Whether the filter-only tab is the one attached now. The activity can hand this back to
+	 * newInstance when it builds the fragment again, so the user returns to the same tab.
+	 */
+	public boolean isFilterOnlySelected() {
+		return currentTabId == R.id.rb_filter_only;
 	}
 
 	public FilterTemplate getTemplate() {
